In the navigation tutorial tooltip, the "got it" button can grow as wide as its label needs, so a long translation or large font can run across the promo anchor. The button should stay clear of the anchor, as users must see what the tutorial points at.

The button gets wrapContent in its second and third slots, and nothing in the slots around its u_3.d() binding holds space back for the anchor. The anchor is built with the sizes 133 and about 139.98 in the same tooltip. The button becomes the last tooltip slot, so it is probably drawn over the anchor when the two meet. End truncation is already set on the button, but it can probably only act once the label reaches the tooltip's own edge, and by then the anchor is covered.

I want the anchor's width to decide how much room the button gives up, so I hold that size in one local and use it for both. Writing 133 out again for the button would work today but drift as soon as the anchor is resized. A fixed button width would also prevent the overlap, but it would change how short labels look. The title and description leave the same 133 through v.q, so I use that call for the button too. It still has to be checked that on the button this acts as outer space and does not widen the button itself.

Take a tooltip 328 wide and ignore the smaller insets: the anchor begins at 195. A button 250 wide now ends at 250 and covers 55 of the anchor; with the space reserved it stops at 195 and the label is truncated. A button 90 wide ends at 90 both before and after. The anchor's own size does not move: 133 is a whole number, so it presumably still takes the literal 34049.

The attribute array needs one more slot, and the comment that counts the slots and calls the u_3.d() binding the last one has to follow. NavigationHintLayout creates this layout with a plain constructor call, which is unaffected. A test should lay the tooltip out with a very long label and check that the button and anchor bounds do not intersect, in both left-to-right and right-to-left, and that a short label keeps its width.

@@ -153,8 +153,12 @@
     // The anchor uses the sizes 133 and about 139.98. For 139.98 the fallback literal is 35585 =
     // 139 × 256 + 1, and the other branch encodes 17917.76 = 139.98 × 128 rounded half-even.
     m[] anchorAttributes = new m[6];
-    anchorAttributes[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(133.0)
-        ? (com.google.common.o.a_2.a(17024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34049));
+    // The anchor sits at the bottom end of the tooltip and the button at the bottom start, so the
+    // button has to leave this width free. The title and description leave the same 133.
+    com.google.android.libraries.curvular.j.a_2 anchorWidth =
+        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(133.0)
+            ? (com.google.common.o.a_2.a(17024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 34049);
+    anchorAttributes[0] = v.b((af) anchorWidth);
     anchorAttributes[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(139.9824981689453)
         ? (com.google.common.o.a_2.a(17917.759765625, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 35585));
     anchorAttributes[2] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(9.0)
@@ -191,10 +195,10 @@
             v.X(Integer.valueOf(!PlatformVersion.supportsRtl ? 1 : 5)),
             v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.ENROUTE_FAB_PROMO_DESCRIPTION))));
 
-    // The button's 17 slots set its size and style, the qu_google_blue_500 color, end truncation
-    // and the TUTORIAL_GOT_IT text. Its logging params use aq.Ff, and its last slot binds to
-    // u_3.d().
-    m[] buttonAttributes = new m[17];
+    // The button's 18 slots set its size and style, the qu_google_blue_500 color, end truncation
+    // and the TUTORIAL_GOT_IT text. Its logging params use aq.Ff, slot 16 binds to u_3.d(), and
+    // the last slot reserves the anchor's width.
+    m[] buttonAttributes = new m[18];
     buttonAttributes[0] = v.n(Dimensions.buttonHeight());
     buttonAttributes[1] = v.B(wrapContent);
     buttonAttributes[2] = v.r(wrapContent);
@@ -228,6 +232,8 @@
           : (Class) type);
     }
     buttonAttributes[16] = v.b(u_3.d());
+    // Without this a long label would run across the anchor before the end truncation applies.
+    buttonAttributes[17] = v.q(anchorWidth);
     // The button becomes the last tooltip slot. The tooltip group then fills root slot 3, and the
     // root node is returned.
     tooltipAttributes[12] = v.z(buttonAttributes);
